On the clock preference page the alarm sound can be switched on while no sound file has been chosen, and a stored setting in that state is shown as switched on too. The user then expects an alarm that has nothing to play. The page should show the sound as on only when a file is set, and ticking the box without one should let the user pick a file immediately.

When the checkbox is clicked, its listener does one thing: it enables or disables `btnOpenFile` to match. It never looks at `textPath`, so ticking the box with an empty path is accepted as it stands, and the user has to notice the folder button alone. Loading has the same gap. The checkbox takes `Strings.playSound` and the text takes `Strings.soundPath`, and nothing compares the two. A sound that is on with no file is a contradiction the page both allows and displays, and saving the page probably writes it back to the store.

I want the contradiction settled at the moment it arises. The page already has a file dialog behind the folder button, so ticking the box with an empty path can open that same dialog. If the user picks a file, the tick stays; if the user cancels, the path is still empty and the tick goes away. The alternative is an error message that blocks the page, but that needs new wording for the user and leaves them to find the button themselves. Quietly correcting the value on save would be worse, because the page would show one thing and store another.

Both listeners then need the dialog, so its code moves into a private method, `chooseSoundFile`, with the `*.wav` filter and the null check for a cancelled dialog unchanged. The checkbox listener reads the path again afterwards, so the method need not return anything. The line that syncs the folder button has to run after the possible untick, otherwise a cancelled dialog would leave the button enabled next to an empty checkbox.

On loading, the path has to be set before the checkbox, because the tick now depends on it. Take a store with `playSound` true and `soundPath` empty: at present the box comes up ticked and the folder button enabled; with the new lines the box is unticked and the button disabled. With `playSound` true and `soundPath` set to `alarm.wav`, both versions show a ticked box and an enabled button. With `playSound` false and a path set, the box stays off and the path is still shown, so ticking it later opens no dialog.

I only test for an empty path. A path whose file has since been moved still counts as set, since it may sit on a drive that is merely unavailable, and the folder button is there to replace it. One assumption still has to be checked: that the code playing the alarm has no fallback sound for an empty path, which seems unlikely given the setting. A test should pin down four cases: ticking with an empty path and cancelling, ticking and choosing a file, ticking with a path already set, and loading a store that has the sound on but no path.

@@ -83,6 +83,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
+				// Without a file there is nothing to play, so ask for one right away. If the dialog
+				// is cancelled the path is still empty and the tick is taken back.
+				if(btnPlayFile.getSelection() && textPath.getText().isEmpty()) {
+					chooseSoundFile();
+					btnPlayFile.setSelection(!textPath.getText().isEmpty());
+				}
 				// Only the folder button follows the checkbox; the path text stays shown either
 				// way.
 				btnOpenFile.setEnabled(btnPlayFile.getSelection());
@@ -104,22 +110,27 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
-				FileDialog dia = new FileDialog(getShell(), SWT.OPEN);
-				dia.setFilterExtensions(new String[] {"*.wav"}); 
-				String filePath = dia.open();
-				// open returns null when the dialog is cancelled, which leaves the previous path
-				// in place.
-				if(filePath != null) {
-					textPath.setText(filePath);
-				}
+				chooseSoundFile();
 			}
 		});
 		
-		// Loaded last, once all widgets exist; setSelection does not fire the selection listener,
-		// so the next line syncs the button's enabled state by hand.
-		btnPlayFile.setSelection(getPreferenceStore().getBoolean(Strings.playSound));
+		// Loaded last, once all widgets exist. The path comes first, because the checkbox is only
+		// ticked if there is a file to play. setSelection does not fire the selection listener, so
+		// the last line syncs the button's enabled state by hand.
+		textPath.setText(getPreferenceStore().getString(Strings.soundPath));
+		btnPlayFile.setSelection(getPreferenceStore().getBoolean(Strings.playSound)
+				&& !textPath.getText().isEmpty());
 		btnOpenFile.setEnabled(btnPlayFile.getSelection());
-		textPath.setText(getPreferenceStore().getString(Strings.soundPath));
+	}
+	
+	private void chooseSoundFile() {
+		FileDialog dia = new FileDialog(getShell(), SWT.OPEN);
+		dia.setFilterExtensions(new String[] {"*.wav"});
+		String filePath = dia.open();
+		// open returns null when the dialog is cancelled, which leaves the previous path in place.
+		if(filePath != null) {
+			textPath.setText(filePath);
+		}
 	}
 
 	@Override
